The scrolling text screens (credits and help) move at a speed that depends on the frame rate. The text moves up one unit every rendered frame, so on a 144 Hz display it scrolls more than twice as fast as intended, and on a slow machine it crawls. The scroll should advance at the same speed in time on any machine. A single long frame should not make the text jump, and the loop back to the start should stay smooth. Fixed, non-scrolling text must look and behave exactly as it does now.

The scroll is driven entirely from render. When scroll is true, each call adds 1f to y. When y passes h, y goes back to 0. Nothing measures elapsed time, so the speed is one world unit per frame, whatever the frame rate is. On a 60 Hz display with vsync that is 60 units per second. Without vsync, or on a high refresh display, it is much faster. Under load it is slower.

Take a file of 10 lines. The create comment gives h as 10 * 18 + 300 = 480.

At 60 frames per second the text takes 8 seconds to travel from 0 to 480 and start over. At 144 frames per second it takes about 3.3 seconds. At 30 frames per second it takes 16 seconds.

For credits that someone is meant to read, a loop that is two or three times faster on some machines is a real defect. The help screen is probably also built on this class with scroll enabled, so it has the same problem.

The cause is plainly the fixed per-frame step. The fix is to scale the step by the frame time, and libGDX reports that as Gdx.graphics.getDeltaTime(). Gdx is already imported and used here for file access, so no new dependency is needed.

I want to keep today's look on a typical 60 Hz setup, so the speed becomes 60 world units per second. I make it a protected static constant, not a bare number. That documents the unit, and subclasses such as the credits screen can still see it without any change to their constructors.

I keep the advance in render and do not move it into update. render is the method that definitely runs once per drawn frame, and getDeltaTime is the time since the previous frame. I cannot be sure how update is scheduled by the surrounding App loop. If it ran at a fixed step, or more than once per frame, adding the frame delta there would count time twice. Leaving the advance next to the drawing avoids that question. It also keeps the change local to the scroll block.

Three edge cases come with delta time.

First, a long frame makes the text jump. This can come from a stall while the window is dragged, from a garbage collection pause, or from the first frame after a slow load. A half-second hitch would move the text 30 units in one step, almost two lines. I clamp the step to 0.1 seconds, which caps a single advance at 6 units. Normal frame times sit far below that cap, so they are unaffected.

Second, the wrap-around. The current reset to exactly 0 was harmless when y only ever passed h by at most one unit. With fractional steps, y can pass h by up to the step size. Throwing that overshoot away would make a tiny hitch at every loop. So I subtract h instead of assigning 0. h is at least 300 plus 18 per line and the step is at most 6, so a single subtraction always brings y back into range. The loop still starts with the text just below the view, as the create comment describes.

Third, fractional positions. Until now y only ever took whole values, because it started at 0 and grew by 1f. With delta time it becomes fractional. The camera zoom is 0.5, so each world unit covers two screen pixels. Drawing glyphs at fractional offsets would make the text shimmer as it moves. I round y to a whole unit when it seeds ty for drawing, and keep the exact value in y so the speed stays accurate. The visible result at 60 frames per second and above is steps of one unit, as before, just spaced by time instead of by frames.

Fixed text is untouched. When scroll is false, y stays at the 280 that create assigns. Rounding 280 gives 280, so the first line draws where it does today. The per-line 18 unit step and the yellow heading after an empty line do not change either.

Nothing outside the class needs to change. The credits and help subclasses only extend World_Text and set path and scroll. The fields they rely on keep their names and types. The new constants are additions, so every subclass compiles as before.

For a check, I would fix the delta and compare positions. With a 1/60 second frame, y should go from 0 to 1 per frame, matching the old behaviour. With a 1/144 second frame, it should take about 144 frames to reach 60, where the old code took 60 frames. A 0.5 second frame should move y by exactly 6. With h = 480 and y = 479, a step of 2 should leave y at 1, not 0. A non-scrolling instance should keep drawing its first line at 280 however many frames pass.

@@ -20,6 +20,11 @@
 	
 	protected boolean scroll;
 	protected float y, h; 
+	
+	// Scrolling speed in world units per second; 60 keeps the old one unit per frame at 60 fps.
+	protected static final float SCROLL_SPEED = 60f;
+	// Longest time step applied to the scroll, so a stalled frame doesn't make the text jump.
+	protected static final float MAX_SCROLL_STEP = 0.1f;
 	
 	protected String path = "";
 	protected String[] lines;
@@ -92,12 +97,16 @@
 		font.setColor(1, 1, 1, 1f);
 		
 		if (scroll) {
-			y += 1f;
-			// Starts over once all the text has passed the top.
-			if (y > h) y = 0;
+			// Advance by elapsed time, not by frame, so the speed is the same at any frame rate.
+			float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_SCROLL_STEP);
+			y += SCROLL_SPEED * delta;
+			// Starts over once all the text has passed the top; the overshoot is kept so the
+			// restart doesn't stutter.
+			if (y > h) y -= h;
 		}
 
-		float ty = y;
+		// Lines are drawn at whole units so the moving text doesn't shimmer.
+		float ty = Math.round(y);
 
 		for (int i=0; i<lines.length; i++) {
 
